When the download queue reports a search audio as complete, the file is copied from the cache folder to its final place. The result of that copy is never checked. The cache copy is deleted and the row is marked finished even if nothing, or only part of the file, reached the final path. A short file left there is later treated as already downloaded.

A download should count as finished only when the whole file is at its final path. Otherwise it should be reset like any failed download and reported to the listener as a failure. The listener should also stop getting a completion call with a null bean for downloads it no longer tracks.

Today `notifyComplete` looks up the bean by task id and calls `FileUtil.copyFile` from the cache path to `bean.getPath()`. It then deletes the cache file, sets task id -1 and status 3, writes the row, drops the mapping, and calls `listener.onDownloadFailed(bean)`. That is the call this class uses to report a finished download. Nothing between the copy and the status change checks that a file actually reached the final path. The copy can fail: the destination can be blocked, storage can fill up, or the write can break off. In each case the only good copy is deleted, and the database row still claims a finished audio at a path that is empty or holds a truncated file.

The truncated case is the worst one. `onAudioClick` decides a title is already downloaded only by testing whether the final path exists. A half-written file there is therefore permanent. Every later click records it as finished again and never downloads it again. This also breaks the promise in the `SEARCH_CACHE_DIR` comment that a partial file never sits at the final path. That promise only holds if the copy is checked.

The check should look at the file itself, not at anything `copyFile` reports. Its result is not consulted today, and what it returns on failure would still have to be checked. Before copying, I record whether the cache path is a regular file and how long it is. After copying, the download counts as finished only if the cache file was there, the final path is a regular file, and its length equals the recorded length. A length match is a cheap and sufficient signal for a local copy. A checksum would mean reading both files again for no real gain.

When the check fails, the download has to end the same way a queue failure ends it. The bean gets task id -1, progress 0 and status 1. The row is written so that `onAudioClick`'s update can reuse it next time, and the mapping is removed. `notifyFailed` already has exactly that sequence inline. Rather than copying it, I move it into a private helper that both callbacks use. The comment about the row being reused moves with it. `notifyFailed` keeps its guard, its order and its listener call, so its behaviour does not change.

The listener must then be told about the failure, through the same call `notifyFailed` uses, `onDownloadProgress(bean, id, code, reason)`. The queue supplies no code here, so I add a private constant `CODE_COPY_FAILED` set to -1 and pass the reason "copy failed". The presenter that implements the listener probably just shows a failure for any code. Whether -1 can overlap a code the queue itself reports still has to be checked. Since the constant is private, it is easy to change later.

Cleanup after a failed copy needs care. If the cache file existed and the copy left a regular file at the final path, that file must be removed, because the existing-file test in `onAudioClick` would otherwise trust it. I only delete when the cache file was there. If it was missing, any file at the final path did not come from this download, and deleting it could destroy something else. I use `target.isFile()` rather than `exists()`, so a directory in the way is never passed to `FileUtil.delFile`. The cache copy is also deleted in the failed case. The next click starts a fresh download into the same cache path, so a stale copy there is probably of no use and would only linger.

On the success path the order changes slightly. The cache file is deleted only after the check has passed, and the completion call now sits inside the branch that found the bean. Today the listener call sits after the `if (bean != null)` block, so an id with no mapping calls `onDownloadFailed(null)`. That can be a download already cancelled by `onAudioLongClick`. With the call moved into the branches, unmapped ids produce no callback at all. This matches how `notifyFailed` already ignores such ids. It is a change callers can notice, and the task names it.

Example: a title "Ocean Waves" whose cache file holds 4,000,000 bytes. Suppose the copy stops after 1,500,000 bytes. Today the final file is 1,500,000 bytes, the cache is deleted, and the row has status 3 and task id -1. The listener hears of a finished download, and any later click finds the file and marks it finished again. With the new lines, `target.length()` is 1,500,000, which does not equal the expected 4,000,000. The partial file and the cache copy are deleted, and the row gets status 1 and task id -1 with progress 0. The listener receives `onDownloadProgress(bean, id, -1, "copy failed")`. A later click finds no final file and downloads again.

Second example: a directory already occupies the final path for "Piano Rain", and the cache holds 2,000,000 bytes. Today the copy presumably fails, the cache is deleted, and the row says finished. Now `target.isFile()` is false, so the directory is left alone. The cache copy is removed, the bean is reset and the failure is reported. A zero-byte download that copies correctly gives equal lengths of 0 and still counts as finished, as it does today.

Everything outside these two callbacks stays as it is: the cache and final paths, the status values, the row keyed by path, and the locking. The helper runs only from synchronized methods, so it needs no lock of its own. The class comment gets one sentence saying that a finished download whose copy does not arrive whole is reset as a failure.

A test should cover three cases. First, block the final path or make the copy come up short, then check that the row ends with status 1 and task id -1, that no file of the wrong size remains at the final path, and that the failure callback fires. Second, a normal completion should still leave the file at the final path, status 3, and the completion callback. Third, a completion reported for an id that was cancelled first should reach neither callback.

@@ -3,7 +3,8 @@
  * row and the caller's listener in step with it. onAudioClick either records an already-present
  * file as finished or starts a queued download into a cache directory and maps the bean under its
  * task id. The download queue's callbacks then look the bean up by that id to record its size and
- * progress, to copy the finished file to its final directory, or to reset it on failure.
+ * progress, to copy the finished file to its final directory, or to reset it on failure; a
+ * finished download whose copy does not arrive whole at the final path is reset as a failure too.
  * onAudioLongClick cancels a download and drops its row and its mapping. All entry points are
  * synchronized on the instance because they share the map of active downloads.
  */
@@ -37,6 +38,11 @@
      * so a partial file never sits at the final path that onAudioClick checks.
      */
     public static final String SEARCH_CACHE_DIR = AppConfig.StoragePaths.downloadDir + "/SearchAudio/cache/";
+    /**
+     * Failure code passed to the listener when the queue reports a download as complete but the
+     * finished file does not arrive whole at its final path.
+     */
+    private static final int CODE_COPY_FAILED = -1;
     private OnDownloadListener listener;
     private Context context;
 
@@ -134,6 +140,23 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Resets a download that ended without a finished file: task id -1, progress 0 and status 1
+     * are written to the row, which onAudioClick's update can then reuse on the next try, and the
+     * bean is dropped from the active downloads.
+     */
+    private void resetFailedDownload(long id, AudioBean bean) {
+        bean.setTaskId(-1);
+        bean.setDownloadProgress(0);
+        bean.setStatus(1);
+        try {
+            SearchAudioDao.getInstance().updateAudio(bean);
+        } catch (DatabaseException e) {
+            e.printStackTrace();
+        }
+        downloadingBeans.remove(id + "");
     }
 
     @Override
@@ -192,22 +215,46 @@
         if (downloadingBeans != null) {
             AudioBean bean = downloadingBeans.get(id + "");
             if (bean != null) {
-                // Copies from the cache into the final path that onAudioClick set, then deletes
-                // the cache copy.
-                FileUtil.copyFile(SEARCH_CACHE_DIR + bean.getTitle() + ".mp3", bean.getPath());
-                FileUtil.delFile(SEARCH_CACHE_DIR + bean.getTitle() + ".mp3");
-                bean.setTaskId(-1);
-                bean.setStatus(3);
-                try {
-                    boolean result = SearchAudioDao.getInstance().updateAudio(bean);
-                    LogUtil.logDebug(LogTag.Search, "保存到数据库,result=" + result);
-                } catch (DatabaseException e) {
-                    e.printStackTrace();
-                }
-                downloadingBeans.remove(id + "");
-            }
-            if (listener != null) {
-                listener.onDownloadFailed(bean);
+                String cachePath = SEARCH_CACHE_DIR + bean.getTitle() + ".mp3";
+                File cacheFile = new File(cachePath);
+                // The cache copy is measured before the copy, so the file at the final path can be
+                // checked against it afterwards.
+                boolean cached = cacheFile.isFile();
+                long expected = cacheFile.length();
+                // Copies from the cache into the final path that onAudioClick set.
+                FileUtil.copyFile(cachePath, bean.getPath());
+                File target = new File(bean.getPath());
+                if (cached && target.isFile() && target.length() == expected) {
+                    FileUtil.delFile(cachePath);
+                    bean.setTaskId(-1);
+                    bean.setStatus(3);
+                    try {
+                        boolean result = SearchAudioDao.getInstance().updateAudio(bean);
+                        LogUtil.logDebug(LogTag.Search, "保存到数据库,result=" + result);
+                    } catch (DatabaseException e) {
+                        e.printStackTrace();
+                    }
+                    downloadingBeans.remove(id + "");
+                    if (listener != null) {
+                        listener.onDownloadFailed(bean);
+                    }
+                } else {
+                    LogUtil.logError(LogTag.Search, "复制音频失败");
+                    // A missing or short copy must not stay at the final path, since onAudioClick
+                    // takes any file there as a finished download. Nothing is removed when there
+                    // was no cache file, as a file at the final path then did not come from this
+                    // download.
+                    if (cached) {
+                        if (target.isFile()) {
+                            FileUtil.delFile(bean.getPath());
+                        }
+                        FileUtil.delFile(cachePath);
+                    }
+                    resetFailedDownload(id, bean);
+                    if (listener != null) {
+                        listener.onDownloadProgress(bean, id, CODE_COPY_FAILED, "copy failed");
+                    }
+                }
             }
 
         }
@@ -222,17 +269,7 @@
         if (downloadingBeans != null && downloadingBeans.get(id + "") != null) {
             AudioBean bean = downloadingBeans.get(id + "");
             if (bean != null) {
-                // Task id -1, progress 0 and status 1 are written to the row, and that row can
-                // then be reused by onAudioClick's update on the next try.
-                bean.setTaskId(-1);
-                bean.setDownloadProgress(0);
-                bean.setStatus(1);
-                try {
-                    SearchAudioDao.getInstance().updateAudio(bean);
-                } catch (DatabaseException e) {
-                    e.printStackTrace();
-                }
-                downloadingBeans.remove(id + "");
+                resetFailedDownload(id, bean);
                 if (listener != null) {
                     listener.onDownloadProgress(bean, id, code, reason);
                 }
